Clicking a second-level catalogue row records it as selected, but the rows already on screen keep their old look, so the highlight stays on the previous row or does not appear at all. The highlight should follow the click immediately, so readers can see which document they picked.

On a click, the present code puts the row's id into mId and goes on to the listener. Nothing asks the list to draw again, and the comment there says as much. The selected look is applied when a row is bound, so the stored id only becomes visible once a row happens to be bound again, for instance after scrolling away and back. The state is right but the picture is stale.

The provider can reach its adapter through getAdapter(), so I can keep the fix here instead of asking every listener to refresh the list. Setting the selected state directly on the clicked view would light the new row but leave the old one lit, and a full notifyDataSetChanged() would rebind every row for a change that concerns two. So I remember the previous id, walk the adapter's data and call notifyItemChanged only for second-level rows whose id is the previous or the new one.

Take mId as "a", with row "a" at data index 2 and row "b" at index 5, and a click on "b". Today mId becomes "b" and no row is redrawn. With the change, mId becomes "b" and, without a header, positions 2 and 5 are redrawn; with one header view they are 3 and 6, which is why the header count is added. If mId is null and every row has an id, only the clicked row is redrawn. Clicking "b" again redraws nothing, since the id has not changed.

A previous row that is no longer in the adapter's data is simply not found, and it gets the right look when it is next bound. The redraw request goes out before the listener runs, so the indexes still match the data even if the listener then collapses the list. setId stays passive; the catalogue adapter passes it null, and the class comment has to say that only ids set that way wait for a later bind. A test should pin down the two notified positions, the header offset and the silent repeat click.

@@ -1,7 +1,8 @@
 /*
  * Draws second-level catalogue rows and tracks which row is selected by its id. A click stores the
- * row's id and then passes the view, tagged with its node, to the listener. The stored id only
- * shows on rows bound afterwards, and collapseAll in the catalogue adapter resets it to null.
+ * row's id, redraws the rows whose selection changed and then passes the view, tagged with its
+ * node, to the listener. An id given to setId only shows on rows bound afterwards, and collapseAll
+ * in the catalogue adapter resets it to null.
  */
 package cn.lanrevo.online.ui.find.documentation.adapter;
 
@@ -15,6 +16,7 @@
 import cn.lanrevo.online.databinding.ItemDocumentationCatalogueSecondLayoutBinding;
 import cn.lanrevo.online.ui.find.documentation.data.DocumentationSecondEntity;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -75,9 +77,22 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, View view, BaseNode data, int position) {
         if (data instanceof DocumentationSecondEntity) {
-            // The id is stored before the listener runs, but rows already on screen are not
-            // redrawn here.
+            // The id is stored, and the old and new selected rows are redrawn, before the
+            // listener runs, while the indexes still match the adapter's data.
+            String previousId = mId;
             mId = ((DocumentationSecondEntity) data).getId();
+            BaseNodeAdapter adapter = getAdapter();
+            if (adapter != null && !TextUtils.equals(previousId, mId)) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    BaseNode row = adapter.getData().get(i);
+                    if (row instanceof DocumentationSecondEntity) {
+                        String rowId = ((DocumentationSecondEntity) row).getId();
+                        if (TextUtils.equals(rowId, previousId) || TextUtils.equals(rowId, mId)) {
+                            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                        }
+                    }
+                }
+            }
         }
         if (mListener != null) {
             view.setTag(data);
